The check-out bill tests only cover a refund deletion that is confirmed. Nothing checks the other answer: when the confirmation that a row's delete button raises is closed without confirming, the refund should stay in the list, the total should not change, and a later save should still send that refund. A regression there would quietly drop money from a settlement. I want a test for the unconfirmed deletion, carried through to the saved request. The delete-and-confirm and save-and-wait steps it shares with the existing test should then read the same way in both.

Today the first test deletes the 150.50 refund in three steps. It clicks the row's `R.id.del`, calls `MainScreen.idle()` so the confirmation can show, and clicks `R.id.txt_cfrim` on `ShadowDialog.getLatestDialog()`. After that the refund panel's total reads "总金额：2000.00元". The opposite path has no check at all. A confirmation that is shown and then closed any other way should leave the row and the total alone. The delete handler belongs to this screen's own job, so a regression that removes the row before the answer, or on dismissal, would pass every existing assertion.

The new case follows the same route as the first test. It logs in through `list()`, opens bill 88 from the first row through `detail()`, and takes the refund panel. Before deleting anything it records the refund RecyclerView's child count. It then taps the second row's delete button and checks that the dialog is showing. It dismisses the dialog without touching the confirm button and idles. The expected results come straight from the numbers the first test already establishes. The total stays "总金额：2150.50元" instead of the "总金额：2000.00元" that confirming gives. The child count is unchanged, and the second row still shows "150.50" in `R.id.fees`.

A screen-only check could miss a row that disappears from the model but is still drawn, so the case also saves and inspects the request. The first test's save is a small ritual. It counts the requests for "roomrent/billclose/id/88", clicks `R.id.save`, and then awaits both the "退款单保存成功！" toast and a higher reload count before it reads `server().last(SUBMIT)`. Repeating those lines in a second test would let the two drift apart. I move them into one helper that saves and returns the submit request. I also move the delete tap plus idle into a helper that returns the latest dialog. The first test then confirms on what the helper returns, and the new test dismisses it. Each test's intent stays on one line and the waiting logic lives in one place. I move the comment about counting before the save along with the lines it explains, and I shorten the first test's deletion comment because the idle now lives in the helper.

I considered looking up a cancel button by id instead of calling `dismiss()`. No such id appears anywhere in these tests, and guessing one would tie the case to layout details I have not checked. Dismissal covers the weaker but more general promise: only the confirm button deletes. Asserting `isShowing()` before and after also confirms that the dialog really appeared and really closed.

On the saved request I avoid assuming how the kept 150.50 fee is spelled in `billDetailStr`. The deposit row shows "2000.00" on screen but is sent as "2000", so "150.50" might be formatted differently too. Instead I count the occurrences of `"disFee"` by splitting with a limit of -1, and require one per row that was on screen before the delete was tapped. I also require the list to begin with `{"id":1,"subject":"deposit"`, the same head the first test expects. The form values go through `String.valueOf`, so the checks do not depend on the map's declared value type. `closeId` must be "88" and `operType` "save", and the bill must not be finishing afterwards.

Take the fixture bill as an example. Confirming the deletion gives a total of 2000.00, and once the 80 refund is added, a `billDetailStr` with two entries. Dismissing gives a total of 2150.50 and as many `"disFee"` entries as rows were drawn before the tap. The fixture total of 2150.50 is more than the kept 2000 deposit, so that count is probably at least two.

Nothing about the first test's expectations changes. The same clicks happen in the same order, `saved` is still the last submit request after the same wait, and the later submit still waits for the toast to move away from "退款单保存成功！". The only new import is `android.app.Dialog`, for the helper's return type.

One edge to keep in mind: the save helper waits for a reload of bill 88 specifically. That matches both tests, since both open the first row. A future test that saves a different bill would need the id passed in, but I do not generalise for a caller that does not exist yet.

@@ -9,6 +9,7 @@
 package com.melvotro.checkout.bill;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -92,11 +93,8 @@
         assertEquals("线下结算", text(bill.getWindow().getDecorView(), R.id.statement_type_txt));
         assertEquals("银行转账", text(bill.getWindow().getDecorView(), R.id.input_channel));
 
-        ((RecyclerView) refunds.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.del).performClick();
-        // Deleting the 150.50 row asks for confirmation; idle lets that dialog show before its
-        // confirm button is clicked.
-        MainScreen.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cfrim).performClick();
+        // Deleting the 150.50 row asks for confirmation, which is confirmed here.
+        delete(refunds, 1).findViewById(R.id.txt_cfrim).performClick();
         MainScreen.idle();
         // 2150.50 less the deleted 150.50 gives 2000.00.
         assertEquals("总金额：2000.00元", text(refunds, R.id.totalfees));
@@ -128,14 +126,8 @@
         assertEquals("总金额：2080.00元", text(refunds, R.id.totalfees));
 
         ((EditText) bill.findViewById(R.id.remark)).setText("押金已核对");
-        // Counted before the save, so the await below waits for a reload of bill 88 that the save
-        // itself caused.
-        long loads = requests("roomrent/billclose/id/88");
-        bill.findViewById(R.id.save).performClick();
-        await(() -> "退款单保存成功！".equals(ShadowToast.getTextOfLatestToast()) && requests("roomrent/billclose/id/88") > loads);
-
         // The save goes through the submit path too; operType tells it apart from a real submit.
-        SaasServer.Request saved = server().last(SUBMIT);
+        SaasServer.Request saved = save(bill);
         assertEquals("88", saved.form.get("closeId"));
         assertEquals("no approval yet", "", saved.form.get("requestId"));
         assertEquals("2", saved.form.get("settleType"));
@@ -169,6 +161,34 @@
         await(bill::isFinishing);
         assertEquals("submit", server().last(SUBMIT).form.get("operType"));
         assertEquals("发起退款审批成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheRefund() throws Exception {
+        RecyclerView rows = list();
+        Activity bill = detail(rows.getChildAt(0));
+        View refunds = bill.findViewById(R.id.reimburse_layout);
+        RecyclerView kept = refunds.findViewById(R.id.recyclerview);
+        int count = kept.getChildCount();
+
+        // The confirmation is closed without its confirm button, so the 150.50 row must stay.
+        Dialog asked = delete(refunds, 1);
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        MainScreen.idle();
+        assertFalse(asked.isShowing());
+        assertEquals("总金额：2150.50元", text(refunds, R.id.totalfees));
+        assertEquals(count, kept.getChildCount());
+        assertEquals("150.50", text(kept.getChildAt(1), R.id.fees));
+
+        // Saving then still sends every refund, each with its own fee.
+        SaasServer.Request saved = save(bill);
+        assertEquals("88", String.valueOf(saved.form.get("closeId")));
+        assertEquals("save", String.valueOf(saved.form.get("operType")));
+        String details = String.valueOf(saved.form.get("billDetailStr"));
+        assertTrue(details.startsWith("[{\"id\":1,\"subject\":\"deposit\""));
+        assertEquals("every row is saved", count, details.split("\"disFee\"", -1).length - 1);
+        assertFalse(bill.isFinishing());
     }
 
     @Test
@@ -234,6 +254,24 @@
         return bill;
     }
 
+    /** Taps the delete button of a refund row and returns the confirmation it raises, once shown. */
+    private static Dialog delete(View refunds, int row) {
+        ((RecyclerView) refunds.findViewById(R.id.recyclerview)).getChildAt(row).findViewById(R.id.del).performClick();
+        // idle lets the confirmation show before it is answered.
+        MainScreen.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves bill 88 and returns the submit request it sent, once the bill has been reloaded. */
+    private static SaasServer.Request save(Activity bill) {
+        // Counted before the save, so the await below waits for a reload of bill 88 that the save
+        // itself caused.
+        long loads = requests("roomrent/billclose/id/88");
+        bill.findViewById(R.id.save).performClick();
+        await(() -> "退款单保存成功！".equals(ShadowToast.getTextOfLatestToast()) && requests("roomrent/billclose/id/88") > loads);
+        return server().last(SUBMIT);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
